The PIN dialog can only get the authorization URL to the user by opening it in the desktop browser. That fails on machines where Java cannot browse. There, clicking the link throws an unchecked exception, and the label text cannot be selected or copied. The user is stuck with a dialog that asks for a PIN they have no way to obtain.

The dialog should offer a way to put the URL on the system clipboard without closing. Clicking the link should fall back to copying when browsing is not available. A short status line should say whether the copy worked.

Today the dialog has four rows in a GridLayout(4, 1): the message, an HTML label styled as a link, the PIN field and the OK/Cancel buttons. The link has a mousePressed listener that calls openURL(url). That method hands a URI to Desktop.getDesktop().browse(...) and catches only IOException and URISyntaxException. Its own comment admits that platforms without browse support throw an unchecked exception instead. When Desktop is not supported at all, getDesktop throws UnsupportedOperationException. When BROWSE is missing, browse throws the same. Either way the exception escapes into the event dispatch thread, nothing visible happens in the dialog, and the user never sees the authorization page.

Nothing else in the dialog gives the URL out. A JLabel is not selectable, so the user cannot even copy the address by hand. The whole point of the dialog is to lead the user from the URL to the PIN, so this is a real dead end, not a cosmetic gap. TweetGetter calls AuthDialog.showDialog(message, url) and waits for the PIN. On such a machine the only way out is Cancel or closing the window, and either returns null.

What I want is a clipboard path. I will add a "Copy URL" button beside the link that places the URL on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. I will also add a status label that reports the result. Clicking the link will check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before browsing. When either check fails, the click copies the URL instead of throwing. Both routes go through one private copyURL method, so the message the user sees is the same however they got there.

I considered turning the URL label into a read-only JTextField so the user can select it. That would change how the link looks and would still need a manual select-and-copy. A button is one click and matches the OK/Cancel style already in the dialog. I also considered a JOptionPane to announce the copy. That would stack a second modal window over this modal one. A line of text inside the dialog is quieter and keeps focus near the PIN field.

The awkward part is actionPerformed. It currently disposes the dialog for every event it receives, and the constructor is blocked in setVisible until that dispose happens. The copy button will register the same ActionListener as the other buttons, so without care, pressing it would close the dialog and return a null PIN to TweetGetter. I therefore handle copyButton first, call copyURL and return early, with a comment saying the dialog stays open. The closing comment becomes "Every other action closes the dialog". OK, Enter in the PIN field and Cancel behave exactly as before.

actionPerformed has no access to the constructor parameter, so it needs the URL. I will keep it in a private final field assigned at the start of the constructor. The anonymous mouse listener keeps using the parameter, which holds the same value, so that listener does not change. The parameter shadows the field inside the constructor. That is harmless because both are the same string.

Layout: the link label and the copy button go together in a small FlowLayout JPanel, the same way pinPanel groups its label and field. The status label becomes a new row under it, so the grid grows from four rows to five. The status label starts with a hint telling the user to copy the URL if no browser opens. That way the row is never blank, and pack() sizes it from real text. GridLayout gives each row the height of the tallest, so the extra row costs little space. The dialog stays non-resizable.

Clipboard failures need a decision. setContents can throw IllegalStateException when another application holds the clipboard. I catch it, print the stack trace the way openURL does for its exceptions, and tell the user in the status line that the copy failed and they can try again. On success the line reads "URL copied to clipboard." HeadlessException is not a concern, because the dialog cannot be visible in a headless environment in the first place.

openURL's comment also has to change. After the guard, the unsupported-platform case no longer throws, so "Platforms without browse support throw an unchecked exception instead" would be false. The remaining comment says only that IOException and URISyntaxException are caught and printed, and the new guard gets its own short comment. The header comment of the class describes the dialog's parts and says that actionPerformed disposes the dialog. I will rewrite it to mention the copy button, the status line and the link fallback. It will also say that only OK, Cancel or Enter in the PIN field close the dialog.

Take a URL string U on a desktop where Java cannot browse. Today, pressing the link throws UnsupportedOperationException out of openURL. The clipboard is untouched, the dialog looks unchanged, and the user can only cancel, so getPin returns null. With the change, the same press sees isDesktopSupported() or isSupported(BROWSE) come back false and copies U. The clipboard then holds exactly U and the status line reads "URL copied to clipboard." The user pastes U into a browser, types the PIN, say 1234, and presses OK. showDialog returns "1234".

On an ordinary desktop nothing changes for the link: it still opens the browser. Pressing "Copy URL" there copies U as well and leaves the dialog open. Typing 1234 and pressing Enter still returns "1234". Pressing Cancel afterwards still returns null. An empty field with OK still gives an empty string rather than null, as the existing comment says.

Callers see no change in the API. showDialog and getPin keep their signatures and results. The only difference a caller notices is that the dialog has one more button and one more line of text. The test code looks for a showing AuthDialog among the open windows and probably drives it through its buttons. Those buttons keep their labels, so finding OK and Cancel by text still works. The new button is private like the others.

A test should find the button labelled "Copy URL" in the showing dialog and click it. It should then assert that the dialog is still showing and that the system clipboard's string flavor equals the URL passed in. After that it should press OK with a typed PIN and check that showDialog returns it. A second case should assert that OK and Cancel still close the dialog after a copy. On CI machines without a real clipboard, the clipboard assertion probably has to be skipped in the same way as the other GUI checks.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a PIN. A modal dialog shows a message, a link that opens the given URL in the
- * desktop browser, a PIN field, and OK and Cancel buttons. The constructor blocks in setVisible
- * until actionPerformed disposes the dialog, so showDialog can read the PIN as soon as
+ * desktop browser, a Copy URL button that puts the URL on the system clipboard, a status line, a
+ * PIN field, and OK and Cancel buttons. When the desktop cannot browse, clicking the link copies
+ * the URL instead. The constructor blocks in setVisible until OK, Cancel or Enter in the PIN
+ * field makes actionPerformed dispose the dialog, so showDialog can read the PIN as soon as
  * construction returns. The PIN is null after Cancel and also when the window is closed without
  * either button.
  */
@@ -10,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -29,11 +33,16 @@
 	private static final long serialVersionUID = 1L;
 	private final JButton okButton = new JButton("OK");
 	private final JButton cancelButton = new JButton("Cancel");
+	private final JButton copyButton = new JButton("Copy URL");
 	private final JTextField pinField = new JTextField(10);
+	private final JLabel statusLabel = new JLabel(
+			"If no browser opens, copy the URL and paste it into one.");
+	private final String url;
 
 	private String pin;
 
 	public AuthDialog(String message, String url) {
+		this.url = url;
 
 		// 各部品向け
 		JLabel mesLabel = new JLabel(message);
@@ -80,12 +89,19 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
+		// The copy button sits beside the link so the URL can be pasted into a browser by hand.
+		JPanel urlPanel = new JPanel();
+		copyButton.addActionListener(this);
+		urlPanel.add(urlLabel);
+		urlPanel.add(copyButton);
+
 		// ダイアログ向け
 		this.setResizable(false);
 
-		this.getContentPane().setLayout(new GridLayout(4, 1));
+		this.getContentPane().setLayout(new GridLayout(5, 1));
 		this.getContentPane().add(mesLabel);
-		this.getContentPane().add(urlLabel);
+		this.getContentPane().add(urlPanel);
+		this.getContentPane().add(statusLabel);
 		this.getContentPane().add(pinPanel);
 		this.getContentPane().add(buttonPanel);
 
@@ -98,9 +114,14 @@
 	}
 
 	private void openURL(String url) {
+		// Without browse support, fall back to the clipboard so the user can paste the URL.
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			copyURL(url);
+			return;
+		}
 		try {
-			// Only IOException and URISyntaxException are caught and printed. Platforms without
-			// browse support throw an unchecked exception instead.
+			// Only IOException and URISyntaxException are caught and printed.
 			Desktop.getDesktop().browse(new URI(url));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,15 +130,32 @@
 		}
 	}
 
+	private void copyURL(String url) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(url), null);
+			statusLabel.setText("URL copied to clipboard.");
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application.
+			e.printStackTrace();
+			statusLabel.setText("Could not copy the URL. Please try again.");
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == copyButton) {
+			// Copying keeps the dialog open so the user can still enter the PIN.
+			copyURL(url);
+			return;
+		}
 		if (e.getSource() == okButton || e.getSource() == pinField) {
 			// An empty field gives an empty string, not null.
 			pin = pinField.getText();
 		} else if (e.getSource() == cancelButton) {
 			this.pin = null;
 		}
-		// Every action closes the dialog, which unblocks the constructor.
+		// Every other action closes the dialog, which unblocks the constructor.
 		this.dispose();
 
 	}
